Deleting a member's entry from the task detail list is careless. One tap on the delete button removes the server record with no question asked. The list then jumps back to the top, and the empty notice stays hidden even when the last row goes. On teams longer than one page, the delete also shifts the server's rows, so the next page silently skips a member.

Please ask for confirmation naming the member, show progress, and keep the scroll position and the empty notice right. Every remaining member must still be reachable exactly once, even when a page load or refresh overlaps the delete.

The delete button's click handler calls `delete(item)` directly, so a single touch sends the request. On code 1 the callback takes the bean out of `adapterList`, sets the adapter on the list view again and notifies it. Nothing in that branch touches `page`, the empty view or a page load that may be running, and those omissions are where the trouble comes from.

The paging fault is the serious one, because it is invisible. `rows` is 100 and `page` is a 1-based page number, so the position of the next fetch is counted in whole pages over the server's current rows. Suppose a team has 150 members and the first page is loaded: `adapterList` holds members 1 to 100 and `page` is 2. The user deletes member 30. On the server, member 101 moves up into position 100, which belongs to page 1. The next fetch asks for page 2 and gets members 102 to 150. Member 101 never appears, and nothing tells the user.

Stepping the page back fixes this. After the removal 99 rows are left, and 99 / 100 + 1 is 1, so page 1 is the page holding the first row we lack. Fetching it again returns members 1 to 101 without 30. Ninety-nine of those are already on the list and one is new. With the new rows filtered against the loaded ones, only member 101 is added, the full reply moves `page` to 2 again, and the following fetch brings 102 to 150.

I take the smaller of the current `page` and the computed one, so a delete can only move the position back. I don't want to derive the page from the list size on every fetch. If a full page came back containing nothing new, a derived page would stay the same and be requested forever. Advancing by one per full reply, with a step back only on delete, always makes progress.

Reloading the whole list from page 1 after each delete is the obvious alternative. It would throw away every later page the user has scrolled through and put them back at the top, which is one of the things being complained about. A refill of one page is cheaper and leaves the rows in place. I start that refill straight away when more data is expected, not at the next scroll, because a list shortened by several deletes might no longer scroll at all.

Filtering needs a notion of the same entry. The delete request identifies a record by `getTdId()`, but I can't be sure that value is set for every member, so I compare member id and task record id together. If several members shared a blank record id, comparing that alone would drop real people. The comparison goes through strings, since I only rely on both getters being printable. It walks the loaded rows for each fetched one, which is acceptable for a team-sized list. One side effect is that a later page repeating an entry already on screen no longer shows it twice.

Overlap is the harder half. If a page load is running when the delete is sent, its reply may reflect the rows before or after the delete, and the client can't tell which. Guessing afterwards leads to corner cases where a member is skipped anyway. I would sooner keep the two apart: starting a delete bumps `requestSeq`, which makes the running load stale, and remembers that a load is owed. `getData` called during a delete likewise only records that it is owed. When the delete ends, the owed load runs with the corrected page.

That has to hold for every ending. If the server answers with another code, if the JSON can't be parsed, or if the network fails, the list has not changed but the abandoned load must still be issued again. Otherwise `isLoading` would stay set and a refresh spinner or footer could hang. So the closing step sits after the try block in `onSuccess` and in `onFailure`, not in the success branch.

A refresh overlapping a delete falls out of the same rule. The refresh probably sets `page` to 1 and marks the next load as a first one before calling `getData`; the smaller-of rule keeps 1, and the owed load then replaces the list as a refresh should.

The confirmation adds its own small race. While the question is on screen, a refresh can finish and fill `adapterList` with new bean objects. The current `adapterList.remove(bean)` matches by `equals`, so unless the bean class defines it, the old instance would match nothing and the deleted member would remain visible. Finding the row by its two ids avoids this. If no row matches, the loaded rows have not shifted, so neither the page nor the view needs to change.

For the scroll position, dropping the `setAdapter` call and only notifying looks simplest. I am wary of it: the delete button and the `rmain` view in one row suggest a swipe-to-reveal layout, and a recycled row might then stay open over the next member. Setting the adapter again probably exists to clear that. I keep it, note the first visible position and its offset beforehand, and restore them with `setSelectionFromTop`. This assumes `LoadMoreListView` is a `ListView`, which its name and use suggest.

The empty notice is currently decided only at the end of `initData`, so deleting the sole member leaves a blank screen. Moving that decision into one small method lets the delete and the append path use it too. With one row loaded, a successful delete today leaves `nodata` hidden; afterwards size 0 makes it visible. If a refill brings a row back, the append hides it again.

Appended rows still go through `adapter.addData`. The page computation counts `adapterList`, so this depends on the adapter working on that same list and not a copy. The present delete already depends on it, since it edits `adapterList` and expects the adapter to show the result, but it is worth checking in `CommonAdapter`. `showProgressDialog` has to be reusable after a dismiss, which I also want to confirm. The screen is started by intent from `TeamTaskActivity`, and the extras it reads are not affected.

Tests should pin the 150-member case: load one page, delete member 30, and expect page 1 to be requested, member 101 appended once, and then page 2. A second should start a delete while page 2 is in flight, deliver the old reply late, and expect it ignored and the load reissued after the delete, for a failed delete as well as a successful one. Two smaller ones complete it: cancelling the question sends nothing, and deleting the only row shows the empty notice.

@@ -6,7 +6,8 @@
  * array, advances the page, and either builds a fresh adapter through initData or appends to the
  * existing one. The fields page, hasMoreData, isFirstLoading, isLoading and requestSeq are shared
  * by the scroll listener, the refresh listener, getData and the handler, and together decide when
- * another page may be fetched.
+ * another page may be fetched. Deleting an entry holds page loads back until the server has
+ * answered, then steps page back so that the rows that moved up are not skipped.
  */
 package com.example.administrator.guangjia.workTask;
 
@@ -61,7 +62,7 @@
 
 public class QueryTaskDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Shown when the first page comes back empty, hidden otherwise.
+     * Shown while the list holds no members, hidden otherwise.
      */
     private View nodata;
     private LoadMoreListView lv_income;
@@ -81,9 +82,17 @@
     private String date = "";
     /**
      * Page size and the 1-based page to fetch next; page only advances when a full page of rows
-     * comes back.
+     * comes back, and steps back when a delete moves the server's rows up.
      */
     private int rows = 100, page = 1;
+    /**
+     * Set while a delete request is waiting for its answer; getData doesn't send anything then.
+     */
+    private boolean isDeleting;
+    /**
+     * Set when a page has to be loaded as soon as the running delete has finished.
+     */
+    private boolean loadAfterDelete;
     /**
      * True for the first page after opening or after a pull-to-refresh; tells the handler to
      * replace the list rather than append, and tells getData to refresh the header numbers.
@@ -134,7 +143,10 @@
                         adapterList.addAll(mDataList);
                         initData();
                     } else {
-                        adapter.addData(mDataList);
+                        // After a delete a page may be fetched again, so rows already listed are
+                        // left out.
+                        adapter.addData(withoutListed(mDataList));
+                        updateEmptyView();
                     }
                     // Cleared only after the data is in the list, so scrolling can't trigger a new
                     // page while this one is still being merged.
@@ -208,7 +220,13 @@
 
     /**利用xUtils框架获取数据*/
     private void getData() {
-        // Each call takes a new sequence number that the callbacks compare with the latest one,
+        // A page read during a delete could show the rows from before or after it, so the load
+        // is put off until finishDelete.
+        if (isDeleting) {
+            loadAfterDelete = true;
+            return;
+        }
+        // Each request takes a new sequence number that the callbacks compare with the latest one,
         // and it sends the current page and rows, so paging state must already be set before
         // calling.
         isLoading = true;
@@ -294,7 +312,7 @@
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete(item);
+                        confirmDelete(item);
                     }
                 });
                 helper.setText(R.id.name,item.getRealName());
@@ -321,12 +339,7 @@
             }
         };
         lv_income.setAdapter(adapter);
-        // The empty view reflects only the first page, since initData runs only for it.
-        if (adapterList.size()>0) {
-            nodata.setVisibility(View.GONE);
-        } else {
-            nodata.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     private void refreshData(TaskDetailBean info) {
@@ -382,9 +395,20 @@
     /**
      * Asks the server to delete the member's daily task record identified by tdId; on code 1 the
      * bean is removed from adapterList and the list is redrawn, and on any other code the server's
-     * msg is shown.
+     * msg is shown. Page loads wait until the answer is in.
      */
     private void delete(final PeopleTaskBean bean) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        // A load already under way is made stale and sent again by finishDelete, because its
+        // reply may or may not include the deleted row.
+        if (isLoading) {
+            requestSeq++;
+            loadAfterDelete = true;
+        }
+        showProgressDialog("正在删除");
         String id = SpUtil.getString(this, "userId", "");
         HttpUtils http=new HttpUtils();
         RequestParams params=new RequestParams();
@@ -403,26 +427,105 @@
                     String msg = jsonObj.getString("msg");
                     if (code==1) {
                         ToastUtil.showToast("删除成功");
-                        // List.remove matches by equals; the bean passed in is the instance bound
-                        // to the clicked row.
-                        adapterList.remove(bean);
-                        lv_income.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        removeRow(bean);
                     }else {
                         ToastUtil.showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                finishDelete();
             }
 
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.showToast("网络偷懒了");
+                finishDelete();
             }
         });
+    }
+
+    /**
+     * Asks the user, naming the member, before the entry is deleted.
+     */
+    private void confirmDelete(final PeopleTaskBean item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除 " + item.getRealName() + " 的任务记录吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete(item);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Ends a delete, whatever its outcome, and runs the page load that had to wait for it.
+     */
+    private void finishDelete() {
+        isDeleting = false;
+        dismissProgressDialog();
+        if (loadAfterDelete) {
+            loadAfterDelete = false;
+            getData();
+        }
+    }
+
+    /**
+     * Takes a deleted entry off the list, keeping the scroll position and the paging right.
+     */
+    private void removeRow(PeopleTaskBean bean) {
+        // Looked up by its ids, since a refresh may have replaced the bean instances meanwhile.
+        int index = indexOfEntry(bean);
+        if (index < 0) {
+            return;
+        }
+        adapterList.remove(index);
+        if (hasMoreData) {
+            // The server's rows moved up by one: with 99 of 100 rows left, the next missing
+            // member is now on page 1, not on page 2.
+            page = Math.min(page, adapterList.size() / rows + 1);
+            loadAfterDelete = true;
+        }
+        // Setting the adapter again rebuilds the row views but scrolls to the top, so the
+        // position is put back afterwards.
+        int position = lv_income.getFirstVisiblePosition();
+        View first = lv_income.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lv_income.getPaddingTop();
+        lv_income.setAdapter(adapter);
+        lv_income.setSelectionFromTop(position, top);
+        updateEmptyView();
+    }
+
+    /**
+     * Position in adapterList of the entry with the same member id and tdId, or -1.
+     */
+    private int indexOfEntry(PeopleTaskBean bean) {
+        String key = bean.getMemberId() + "/" + bean.getTdId();
+        for (int i = 0; i < adapterList.size(); i++) {
+            PeopleTaskBean listed = adapterList.get(i);
+            if (key.equals(listed.getMemberId() + "/" + listed.getTdId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<PeopleTaskBean> withoutListed(List<PeopleTaskBean> fetched) {
+        List<PeopleTaskBean> fresh = new ArrayList<>();
+        for (PeopleTaskBean bean : fetched) {
+            if (indexOfEntry(bean) < 0) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    private void updateEmptyView() {
+        nodata.setVisibility(adapterList.size()>0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
